The cloud connector REST controller builds its empty-bodied responses in several slightly different ways. Enable and disable spell out `ok()`/`badRequest()` builders. Update assigns a mutable local inside a switch statement and returns it afterwards. The part that matters, which manager result leads to which HTTP status, is buried in response-building boilerplate. This makes the mapping harder to read and easy to let drift when a result value is added.

The controller should state each status decision in one place and build responses uniformly. Every endpoint must keep answering exactly as it does today, including the 400 thrown for unmapped update results.

Today `disable` calls `updateState(false)`, ignores the boolean and returns `ResponseEntity.ok().build()`. `enable` branches on `updateState(true)` and returns either `ResponseEntity.ok().build()` or `ResponseEntity.badRequest().build()`. `update` declares `final ResponseEntity<Void> responseEntity;` and fills it in a switch over `UpdatePbxNameResult`: `SUCCESS` gives `ok().build()`, `NAME_ALREADY_ASSIGNED` gives `status(HttpStatus.CONFLICT).build()`, `AUTHENTICATION_FAILED` gives `status(HttpStatus.UNAUTHORIZED).build()`, and `default` throws a `ResponseStatusException` with `BAD_REQUEST` and the enum name. After the switch it returns the local.

All three void endpoints do the same thing in the end: pick a status and return an empty response with it. The code hides that behind three builder idioms, `ok()`, `badRequest()` and `status(...)`. In `update`, the assign-then-return shape exists only because the switch is a statement. The definite-assignment dance adds lines without adding meaning, and a reader has to check that every arm assigns.

I want the decision and the construction kept apart. A small private static `emptyResponse(HttpStatus)` returns `ResponseEntity.status(status).build()`, and every void endpoint ends with it. The result-to-status mapping moves into a private static `toHttpStatus(UpdatePbxNameResult)` built on a switch expression. Each arm then names only a status, and the `default` arm still throws the same `ResponseStatusException(HttpStatus.BAD_REQUEST, updatePbxNameResult.name())`. A switch expression may throw from an arm, so the exception path keeps its place and its text. `update` shrinks to fetching the result and returning `emptyResponse(toHttpStatus(updatePbxNameResult))`.

I could inline the switch expression directly into `update`, returning `ResponseEntity<Void>` from each arm. That removes the mutable local but still repeats `ResponseEntity...build()` three times and keeps the builder noise next to the mapping. A separate status mapper reads more like the table it is. For `enable` I use a ternary picking `HttpStatus.OK` or `HttpStatus.BAD_REQUEST`, then the same helper. Keeping the `if` with two helper calls would also work, but the ternary makes "one status, one response" explicit, like the other endpoints. `get` returns a body, so it stays on `ResponseEntity.ok(...)`. Forcing it through a helper for empty responses would be wrong.

Behaviour must not move. `ResponseEntity.status(HttpStatus.OK).build()` produces the same status code and empty body as `ResponseEntity.ok().build()`, and likewise for `BAD_REQUEST` versus `badRequest()`. Take `update` with a manager returning `NAME_ALREADY_ASSIGNED`. Today the switch assigns `ResponseEntity.status(HttpStatus.CONFLICT).build()` and returns it. Afterwards `toHttpStatus` yields `HttpStatus.CONFLICT` and `emptyResponse` builds the identical 409 response. With a result such as `NAME_TOO_LONG`, as the existing comment mentions, today the `default` arm throws `ResponseStatusException` with 400 and reason "NAME_TOO_LONG". Afterwards the same `default` arm throws the same exception from inside `toHttpStatus`, before any response is built. For `enable` with `updateState(true)` returning false, the old code reaches `badRequest().build()` and the new code picks `HttpStatus.BAD_REQUEST`, both giving an empty 400.

On edge cases, a null result from `update` makes both the old switch statement and the new switch expression throw a `NullPointerException` when switching on it, so nothing changes there. The checked `throws Exception` clauses on the endpoints stay. The helpers throw nothing checked, so they need no clause. Both helpers are private and static, so nothing outside the class can come to depend on them, and the public API from `BeamCloudConnectorApi` keeps its signatures.

The comments need care. The comments in `disable` and `enable` stay true and stay put. The comment above the old switch describes the mapping. It moves with the switch onto `toHttpStatus` unchanged, since it already talks about statuses rather than responses. The class-level header still says enable and update can fail with client-error statuses while disable and get answer 200, which remains accurate.

The existing controller test builds the controller around an anonymous `BeamCloudConnectorStateManager` and checks each `UpdatePbxNameResult`. It compares `getStatusCode()` with `OK`, `CONFLICT` and `UNAUTHORIZED` and expects a throw for the rest. That test should pass untouched and is the main guard for this refactor. The missing coverage is `enable` and `disable`: a test should pin that `enable` answers 400 when `updateState(true)` returns false and 200 when it returns true, and that `disable` answers 200 whatever `updateState(false)` returns. It should also check that the thrown exception for an unmapped result carries status 400 and the enum name as its reason.

@@ -31,20 +31,17 @@
     throws Exception {
         // The boolean from updateState is ignored here, so disabling always answers 200.
         beamCloudConnectorStateManager.updateState(false);
-        return ResponseEntity.ok()
-                .build();
+        return emptyResponse(HttpStatus.OK);
     }
 
     
     public ResponseEntity<Void> enable()
     throws Exception {
         // A false result from updateState(true) becomes 400 with an empty body.
-        if (beamCloudConnectorStateManager.updateState(true)) {
-            return ResponseEntity.ok()
-                    .build();
-        }
-        return ResponseEntity.badRequest()
-                .build();
+        final HttpStatus status = beamCloudConnectorStateManager.updateState(true)
+                ? HttpStatus.OK
+                : HttpStatus.BAD_REQUEST;
+        return emptyResponse(status);
     }
 
     
@@ -59,18 +56,23 @@
         final UpdatePbxNameResult updatePbxNameResult =
                 beamCloudConnectorStateManager.update(beamCloudConnectorDto);
 
-        final ResponseEntity<Void> responseEntity;
+        return emptyResponse(toHttpStatus(updatePbxNameResult));
+    }
 
-        // SUCCESS maps to 200, NAME_ALREADY_ASSIGNED to 409 and AUTHENTICATION_FAILED to 401. Any
-        // other value is thrown as 400 with the enum name as the reason; for example NAME_TOO_LONG
-        // yields 400 "NAME_TOO_LONG".
-        switch (updatePbxNameResult) {
-            case SUCCESS -> responseEntity = ResponseEntity.ok().build();
-            case NAME_ALREADY_ASSIGNED -> responseEntity = ResponseEntity.status(HttpStatus.CONFLICT).build();
-            case AUTHENTICATION_FAILED -> responseEntity = ResponseEntity.status(HttpStatus.UNAUTHORIZED).build();
+    // SUCCESS maps to 200, NAME_ALREADY_ASSIGNED to 409 and AUTHENTICATION_FAILED to 401. Any
+    // other value is thrown as 400 with the enum name as the reason; for example NAME_TOO_LONG
+    // yields 400 "NAME_TOO_LONG".
+    private static HttpStatus toHttpStatus(final UpdatePbxNameResult updatePbxNameResult) {
+        return switch (updatePbxNameResult) {
+            case SUCCESS -> HttpStatus.OK;
+            case NAME_ALREADY_ASSIGNED -> HttpStatus.CONFLICT;
+            case AUTHENTICATION_FAILED -> HttpStatus.UNAUTHORIZED;
             default -> throw new ResponseStatusException(HttpStatus.BAD_REQUEST, updatePbxNameResult.name());
-        }
+        };
+    }
 
-        return responseEntity;
+    private static ResponseEntity<Void> emptyResponse(final HttpStatus status) {
+        return ResponseEntity.status(status)
+                .build();
     }
 }
